While sign-in is running, the "Autenticando" panel covers the login screen and swallows every tap. Nothing dismisses it except a success or error result. If that result is slow or never comes, the user is stuck behind an animated message with no way out except leaving the app.

After the panel has been up for a reasonable while, it should tell the user they can close it and then close on a tap. Sign-in should carry on in the background, so a late success still opens the home screen and a late error still shows its message.

Today `showAuthenticating` makes `infoLayout` visible and sets `infoVisible`. It writes "Autenticando" into the title and starts the progress runnable, which redraws the description every 500 ms with `authMessage` followed by dots. The panel is given a click listener whose body is empty. That makes it clickable, so touches stop there and never reach the Google button, the terms box or the language button underneath. The only ways the panel goes away are `hideInfoPanel`, reached from `onSuccess`, `onError`, `onDestroy`, and probably from the activity-result path that hides the panel before handing over to the session manager.

The gap is in the time between those events. The panel has no upper bound. If the account picker result never arrives, or the profile request behind it hangs, the user looks at "Autenticando" and a row of dots indefinitely, and every tap is eaten by design. Blocking taps is right for the first moments, because it prevents a second sign-in from being started on top of the first. Blocking them forever is not.

I want a delayed escape hatch rather than an immediate one. For the first 15 seconds the panel behaves exactly as now. After that, the title changes to say sign-in is still running and that a tap closes the panel, and a tap then calls `hideInfoPanel`. I keep the delay in a public constant, `AUTH_DISMISS_DELAY_MS = 15000L`, so a test can refer to it instead of repeating the number.

A timeout that hides the panel on its own and reports an error would be another option. I reject it because the first message shown, "Abrindo seletor de conta", comes right before the account picker is launched. A user can legitimately spend a long time in that picker. An automatic failure toast appearing over it would be wrong, and it would also misreport a sign-in that may still succeed. Letting the user decide keeps the result callbacks in charge of the outcome.

Closing the panel must not cancel the sign-in, and it does not need to. `hideInfoPanel` clears `infoVisible`, removes the progress runnable and fades the panel out; nothing else. When a late `onSuccess` arrives, its own call to `hideInfoPanel` returns early because `infoVisible` is already false, and it then replaces the fragment with `HomeFragment` as before. A late `onError` likewise skips the hide and shows its toast. The cancellation toast from the activity-result callback is unaffected. So the task's promise that late results still land holds with no change to those callbacks.

I have to be careful with the description. The progress runnable rewrites `infoDescription` from `authMessage` on every tick, so any hint written there would be overwritten within half a second. The title is written only by `showAuthenticating`, which makes it the stable place for the hint: "Ainda autenticando · toque para fechar". Because `showAuthenticating` always writes "Autenticando" first, a fresh attempt resets the title on its own.

The state needs two new fields. `infoDismissible` says whether a tap may close the panel, and `dismissHintRunnable` holds the pending delayed runnable so it can be removed. I make them public like the neighbouring `hideInfoRunnable`, `progressTicks` and `infoVisible`, which companion classes read directly. That also lets a test inspect them.

Two small methods carry the logic, so the three places that must clean up do not each repeat it. `scheduleDismissHint` first cancels any earlier hint, then posts a runnable on `handler` after `AUTH_DISMISS_DELAY_MS`. When it fires, the runnable clears its own reference and returns if the fragment is no longer added or the panel is no longer visible. Otherwise it sets `infoDismissible` and rewrites the title. `cancelDismissHint` resets `infoDismissible` to false, removes the runnable from `handler` when both exist, and nulls the reference. I call it as `scheduleDismissHint` at the end of `showAuthenticating`. That is after the existing code has already made sure `handler` is not null, so the post is safe even when `onCreateView` never created the handler.

Cleanup goes wherever the progress runnable is already cleaned up. `hideInfoPanel` calls `cancelDismissHint` right after removing `hideInfoRunnable`, so a dismissed or finished panel never later flips back into a dismissible state. `onDestroy` also calls it after its existing removal of `hideInfoRunnable`. `hideInfoPanel` returns early when the panel is already hidden, so the explicit call is the one that guarantees nothing stays queued on the main looper after the fragment is gone. The `isAdded` check inside the runnable is a second line of defence in the same spirit as the progress runnable's own check.

The click listener changes from an empty body to one that calls `hideInfoPanel` only when `infoDismissible` is true. The panel stays clickable in both states, so taps still never fall through to the views beneath. The comment above the listener currently says the listener exists only to consume clicks. I rewrite it to describe both behaviours, since it would otherwise be false.

Consider a user who taps the Google button and then taps the panel at 3 seconds. Under the present lines the tap is consumed and the panel stays. Under the new lines the same happens, because `infoDismissible` is still false. Now the same user waits 15000 ms. Today the title still reads "Autenticando" and a tap does nothing. With the change, the title reads "Ainda autenticando · toque para fechar" once the delay passes, and a tap fades the panel out. If `onSuccess` fires at 20 seconds, the home screen replaces the login screen just as it would have if the panel were still up.

A second sign-in attempt shows why the cancel-before-schedule order matters. Suppose an error hides the panel at 10 seconds and the user tries again at 12 seconds. `hideInfoPanel` has already removed the first hint, and `scheduleDismissHint` would remove any leftover one anyway. The new attempt therefore becomes dismissible at 27 seconds, not at the 15-second mark of the old attempt. Without the cancel, a stale runnable could make a brand-new panel dismissible almost immediately.

Nothing about stored preferences, the language menu, the terms checkbox or the public method signatures changes. `showAuthenticating`, `hideInfoPanel`, `showToast`, `onSuccess` and `onError` keep their names and parameters. Existing callers and the progress runnable get exactly what they got before: it still reads `infoVisible`, `infoDescription`, `authMessage`, `progressTicks` and `handler` unchanged.

A test built on the existing screen test should cover three things. First, tap the Google button, then tap `info_layout` before advancing the main looper by 15000 ms, and check that `infoVisible` stays true. Second, advance past the delay and check both the new title text and that a tap leaves `infoVisible` false. Third, after the panel has been dismissed this way, deliver `onSuccess` and assert that the fragment container ends up holding a `HomeFragment`.

@@ -83,6 +83,20 @@
     public int progressTicks = 0;
     public String authMessage = "";
     public boolean infoVisible = false;
+    /**
+     * How long the authentication panel blocks the screen before a tap on it may close it.
+     */
+    public static final long AUTH_DISMISS_DELAY_MS = 15000L;
+    /**
+     * True once the panel has been up for AUTH_DISMISS_DELAY_MS; a tap then closes the panel while
+     * the sign-in keeps running and its result still arrives through the callbacks.
+     */
+    public boolean infoDismissible = false;
+    /**
+     * Pending runnable posted by showAuthenticating that makes the panel dismissible; removed
+     * together with hideInfoRunnable.
+     */
+    public Runnable dismissHintRunnable;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -200,10 +214,14 @@
             if (infoLayout != null) {
                 infoLayout.setVisibility(View.GONE);
                 infoLayout.setAlpha(0f);
-                // An empty click listener makes the panel clickable, so taps on it are consumed
-                // and do not reach the views beneath.
+                // The click listener makes the panel clickable, so taps on it are consumed and do
+                // not reach the views beneath. Once the sign-in has taken AUTH_DISMISS_DELAY_MS, a
+                // tap closes the panel instead; a later result still arrives through the callbacks.
                 infoLayout.setOnClickListener(v -> {
-                    // Consome os cliques sobre o painel
+                    // Consome os cliques sobre o painel, ou fecha-o quando já é permitido
+                    if (infoDismissible) {
+                        hideInfoPanel();
+                    }
                 });
             }
         }
@@ -343,6 +361,31 @@
         ActionRunnable loading = new ActionRunnable(this, 7);
         hideInfoRunnable = loading;
         handler.postDelayed(loading, 0);
+        // After a while the user may close the panel without cancelling the sign-in
+        scheduleDismissHint();
+    }
+
+    public final void scheduleDismissHint() {
+        // A previous attempt's hint must not make this new panel dismissible early.
+        cancelDismissHint();
+        if (handler == null) return;
+        Runnable hint = () -> {
+            dismissHintRunnable = null;
+            if (!isAdded() || !infoVisible) return;
+            infoDismissible = true;
+            // The description is rewritten by the progress runnable, so the hint goes in the title.
+            if (infoTitle != null) infoTitle.setText("Ainda autenticando · toque para fechar");
+        };
+        dismissHintRunnable = hint;
+        handler.postDelayed(hint, AUTH_DISMISS_DELAY_MS);
+    }
+
+    public final void cancelDismissHint() {
+        infoDismissible = false;
+        if (handler != null && dismissHintRunnable != null) {
+            handler.removeCallbacks(dismissHintRunnable);
+        }
+        dismissHintRunnable = null;
     }
 
     public final void showToast(String message) {
@@ -359,6 +402,7 @@
             handler.removeCallbacks(hideInfoRunnable);
             hideInfoRunnable = null;
         }
+        cancelDismissHint();
         infoLayout.animate()
                 .alpha(0f)
                 .setDuration(200)
@@ -369,12 +413,13 @@
     public final void onDestroy() {
         super.onDestroy();
         hideInfoPanel();
-        // hideInfoPanel returns early while the panel is hidden, so a pending runnable is removed
+        // hideInfoPanel returns early while the panel is hidden, so pending runnables are removed
         // here as well before the fragment goes away.
         if (handler != null && hideInfoRunnable != null) {
             handler.removeCallbacks(hideInfoRunnable);
             hideInfoRunnable = null;
         }
+        cancelDismissHint();
     }
 
     /** Signed in and the profile loaded: home replaces this screen. */
